On the partner details screen the phone number is only plain text, so anyone who wants to call the partner has to remember it or copy it by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call.

The details callback assigns `data.telephone` to the text of `tv_phone_val` and attaches no behaviour to that view. The number is therefore readable but does nothing when tapped. `MyProxyFragment` opens this screen for one partner through `MyProxyDetailsActivity.start(mContext, data.userNo)`, and contacting that partner is probably a common reason to look at the profile, so the phone field is the natural place for the action.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` runtime permission and starts the call immediately, whereas the dialer only shows the number and leaves the decision to the user. I build the address with `Uri.fromParts` instead of parsing a concatenated string, because `fromParts` encodes special characters. With a number such as "01012345#6", parsing "tel:01012345#6" would treat "6" as a fragment and lose the extension, while `fromParts` keeps the whole value. Setting the listener also makes the `TextView` clickable, so the layout does not need to change for the tap to work.

A partner may have no number. I take the string back from the view after setting it, which gives an empty string even if `data.telephone` is null, and I attach the listener only when that string is not blank. A device without a phone app throws `ActivityNotFoundException` from `startActivity`. I catch it and do nothing, since the number is still on the screen to be read. Checking with `resolveActivity` first would be less reliable, because package visibility rules on newer Android versions can hide a dialer that exists.

For "13800000000", the screen shows the number today and a tap has no effect; afterwards the same text appears and a tap opens the dialer at "tel:13800000000". For an empty telephone, the field is blank and does not react to taps, both now and afterwards. A test should pin down the intent's action and data for the first case, and that no listener is attached in the second. It still has to be checked that the server sends complete numbers and not masked ones.

@@ -6,8 +6,10 @@
  */
 package com.gb.meltetia.activity.mine.myProxy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,7 +54,21 @@
         findViewById<TextView>(R.id.tv_address_val).text = data.address
       }
 
-      findViewById<TextView>(R.id.tv_phone_val).text = data.telephone
+      val phoneView = findViewById<TextView>(R.id.tv_phone_val)
+      phoneView.text = data.telephone
+
+      // Tapping the number opens the dialer with it filled in; the user still starts the call.
+      // Without a number the view does not react to taps.
+      val phone = phoneView.text.toString()
+      if (phone.isNotBlank()) {
+        phoneView.setOnClickListener {
+          try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+          } catch (e: ActivityNotFoundException) {
+            // No phone app on this device; the number stays readable on screen.
+          }
+        }
+      }
 
       findViewById<TextView>(R.id.tv_email_val).text = data.email
 
